A cancel request from splunkd only works for searches whose coordinator is registered as a batch execution. The canceler always looks the sid up under the batch type, so a coordinator registered under any other execution type is never found. It is never shut down, yet splunkd still receives an acknowledgement that the cancel completed. Whoever creates the canceler should be able to say which execution types to search, and in what order. Existing callers must keep today's batch-only behaviour, and a bad list of types should be refused when the canceler is built.

The canceler pulls the sid out of the request text. It then asks the resource manager for that sid's resource info, using a single private final field, `executionType`. The constructor hard-wires that field to `DFExecutionType.BATCH`, and its own comment admits the consequence: resources registered under another type are not found. When the lookup returns null, `completeCancellationOfSearch` logs a warning and returns. `runInternal` still calls `ackDfcCancelToSplunkd`, so splunkd is told the cancel finished even though no shutdown line was ever sent.

The need, then, is to let the code that builds the canceler choose the execution types to look under. The only known caller, the request listener, schedules `new DFSeachCanceler(input, br, bw, dfsResourceManager)` with four arguments. That call must keep compiling and keep behaving exactly as it does now, so the four-argument constructor stays. It becomes a thin delegate that passes `DFExecutionType.BATCH` as the single type.

I considered two other approaches. One is a plain constructor overload taking one extra `DFExecutionType`. That is simpler, but a caller that does not know how a given sid was registered would still have to guess. The other is to iterate over every value of `DFExecutionType` automatically. That would silently widen the behaviour of the existing caller. It would also assume the type is an enum with a `values()` method, which is probably true but which this class never relies on. An ordered varargs list of candidate types covers both needs. A caller that knows the type passes one. A caller that does not passes several in order of preference. The class needs nothing from the type beyond passing it to `getResourceInfo`, which it already does.

So the single field becomes `executionTypes`, an array. The new constructor copies the caller's array with `clone()`. Without the copy, a caller that reuses and later changes its array could alter the lookup order of a canceler that is already scheduled and has not yet run. The canceler runs later on a scheduled executor, so that window really exists.

Validation belongs in the constructor and not in `runInternal`. A null or empty array would leave nothing to look up. A null element would reach `getResourceInfo` as a null type, and what the resource manager does with that is unknown. It probably misses or throws inside the scheduled task, where the failure is far from its cause. Throwing `IllegalArgumentException` at construction surfaces the mistake where the canceler is created. The four-argument constructor always passes a single non-null `BATCH`, so it can never trip these checks, and the existing caller sees no new exception.

The lookup itself moves into a small private method, `lookUpResourceInfo`. It walks the types in order and returns the first non-null info. It logs at debug level which type matched. When nothing matches, it logs the types tried using `Arrays.toString`, which needs a new `java.util.Arrays` import. The call site in `completeCancellationOfSearch` then becomes a single call to that method. The null check after it, the warning text "DFSResourceInfo not found for sid: " + sid, and the early return all stay exactly as they are. The port handling and the shutdown line, "<shutdown>,<regular shutdown value>", are untouched, so the protocol toward the coordinator does not change.

I am deliberately not changing the acknowledgement sent to splunkd. It stays `<ack>,<cancel>,<sid>` and is still sent after a failed lookup. Splunkd probably depends on that line, and changing when or what is acknowledged would be a protocol change. Adding the matched type to the acknowledgement is ruled out for the same reason.

As an example, take the request text `{"sid":"abc123"}`, where the coordinator for abc123 is registered under some non-batch type T on port 9000. Today the sid parses to "abc123" and `getResourceInfo("abc123", BATCH)` returns null. The warning "DFSResourceInfo not found for sid: abc123" is logged, nothing is sent to port 9000, and splunkd receives the ack for abc123 anyway. With the new lines, a canceler built with the types BATCH then T first tries BATCH and misses, then tries T and finds the info. It logs the match at debug level and writes the shutdown line to 127.0.0.1:9000 before sending the same ack.

With the same request and a canceler built through the four-argument constructor, the result is identical to today. Only BATCH is tried and the same warning is logged. The one difference is an extra debug line listing "[BATCH]" as the types tried, assuming the type's string form is its name, which is probably the case.

The class header comment currently says the port is looked up "as a batch execution". That becomes false for cancelers built with other types, so I reword it to say the configured types are tried in order, and that only the batch type is tried unless another list is given. The old comment in the constructor about batch-only lookups moves into the javadoc of the four-argument constructor, where it stays accurate. The new constructor gets its own javadoc describing first-match order.

One subtlety is overload resolution. With four arguments, Java's first phase picks the non-varargs constructor before varargs are even considered, so the existing call is unambiguous and still lands on the batch-only path. An explicit `(DFExecutionType[]) null` passed to the varargs constructor is caught by the null-array check rather than throwing a NullPointerException during `clone()`.

Tests should cover five cases. First, the four-argument constructor queries the resource manager only with BATCH. Second, with several types the lookups happen in the given order and stop at the first hit, so later types are never queried. Third, an empty array, a null array and an array with a null element each throw `IllegalArgumentException`. Fourth, changing the caller's array after construction does not affect the order used at run time. Fifth, when no type matches, the acknowledgement is still written with the parsed sid, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries out a cancel request from splunkd. It takes the sid out of the request text and looks up
- * the coordinator's port for that sid as a batch execution. It then sends a regular shutdown line
+ * the coordinator's port for that sid, trying each configured execution type in order (only the
+ * batch execution type unless another list is given). It then sends a regular shutdown line
  * to that port on the local host. Last, it writes an acknowledgement back to splunkd and closes
  * both request streams.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -21,22 +23,45 @@
 	  * Log lines from this class appear under the DFSearchDispatcher logger name.
 	  */
 	 static final Logger logger = Logger.getLogger(DFSearchDispatcher.class);
-	 private final DFExecutionType executionType;
+	 /**
+	  * Execution types under which the sid is looked up, in order; the first match wins.
+	  */
+	 private final DFExecutionType[] executionTypes;
 	 private final DFSResourceManager dfsResourceManager;
 	 private StringBuilder input;
 	 private BufferedWriter writeToSplunk =  null;
 	 private BufferedReader br;
 	 String sid;
 	 
+	 /**
+	  * Creates a canceler that looks the sid up only as a batch execution, so resources registered
+	  * under another type are not found.
+	  */
 	 public DFSeachCanceler(StringBuilder input, BufferedReader br, BufferedWriter bw,
 	    		DFSResourceManager resourceMgr) {
+		 this(input, br, bw, resourceMgr, DFExecutionType.BATCH);
+	}
+
+	 /**
+	  * Creates a canceler that looks the sid up under each of the given execution types in turn
+	  * and shuts down the coordinator registered under the first type that matches.
+	  */
+	 public DFSeachCanceler(StringBuilder input, BufferedReader br, BufferedWriter bw,
+	    		DFSResourceManager resourceMgr, DFExecutionType... executionTypes) {
+		 if (executionTypes == null || executionTypes.length == 0) {
+			 throw new IllegalArgumentException("At least one execution type is required");
+		 }
+		 for (DFExecutionType type : executionTypes) {
+			 if (type == null) {
+				 throw new IllegalArgumentException("Execution types must not contain null");
+			 }
+		 }
 		 this.dfsResourceManager = resourceMgr;
 		 this.br = br;
 		 this.writeToSplunk = bw;
 		 this.input = input;
-		 // Lookups use only the batch execution type, so resources registered under another type
-		 // are not found.
-		 this.executionType = DFExecutionType.BATCH;
+		 // The types are copied so a caller changing its array later does not alter the lookup order.
+		 this.executionTypes = executionTypes.clone();
 	}
 	
 	@Override
@@ -71,7 +96,7 @@
 		pos = sidStr.indexOf("\"");
 		this.sid = sidStr.substring(0, pos);
 		
-		DFSResourceManager.DFSResourceInfo info = dfsResourceManager.getResourceInfo(sid, executionType);
+		DFSResourceManager.DFSResourceInfo info = lookUpResourceInfo(sid);
 		
 		if (info == null) {
 			logger.warn("DFSResourceInfo not found for sid: " + sid);
@@ -102,6 +127,22 @@
 	
 		
 	
+	/*
+	 * Looks the sid up under each configured execution type in order and returns the first
+	 * resource info found, or null when no type has the sid registered.
+	 */
+	private DFSResourceManager.DFSResourceInfo lookUpResourceInfo(String sid) {
+		for (DFExecutionType type : executionTypes) {
+			DFSResourceManager.DFSResourceInfo info = dfsResourceManager.getResourceInfo(sid, type);
+			if (info != null) {
+				logger.debug("Found DFSResourceInfo for sid: " + sid + " under execution type: " + type);
+				return info;
+			}
+		}
+		logger.debug("Execution types tried for sid " + sid + ": " + Arrays.toString(executionTypes));
+		return null;
+	}
+	
 	private void ackDfcCancelToSplunkd() {
 		
 		try {
